The allow-list test only covers one ROM update arriving on a fresh device. Nothing checks what happens when a newer update for the same filter arrives later. A bug that merges the old and new lists, or keeps the old version number, would pass unnoticed, and so would a list that accepts packages it never named. The test should also confirm that an unlisted package stays off the list, and that a later version of the row fully replaces the earlier allow-list and voip version property. The list lives on devices across many updates, so this matters.

The test registers `RusDatabase` under the ROM-update authority and sends the success broadcast whose list names `app_omoji_video_white_config`. It idles the main looper and asks `VideoCallRusHelper` to build its white-list info in the background. It then polls `isPackageOnWhiteList("com.example.meeting")` every 20 ms for up to 60 s. Afterwards it asserts the package, the single activity, and the two voip properties "5" and "1". The provider's `query` always hands back the same row, version 5 with `RUS_JSON`, whenever the selection names the omoji filter.

That covers the first download and nothing after it. The helper is a singleton (`getInstance()`), so on a real device it lives through several RUS pushes. The interesting behaviour is what a second push does to what the first one left behind. Today the fake database cannot even express a second push, because the row is fixed in `query`. There is also no negative check: a helper that reported every package as allowed would satisfy `assertTrue(info.isPackageOnWhiteList("com.example.meeting"))` just as well.

I want two things. The first case gets sharper with an `assertFalse` for a package the row never names, "com.example.other". A new case then delivers the version 5 row and waits for it. It swaps the provider's row to a version 6 document and sends the broadcast again. It asks the helper to rebuild and waits for the new package. The new document names "com.example.chat" and "com.example.chat.VideoActivity" and keeps switch "1". The case expects "com.example.chat" on the list and "com.example.meeting" off it. It expects the activity list to be exactly the new activity, the version property "6", and the switch property still "1".

I keep the switch at "1" in the second document on purpose. A switch of "0" could plausibly make the helper clear or disable the list. Then "meeting is gone" would prove nothing about replacement. Holding the switch steady means the only thing that moves between the two rows is the content and the version, so the assertions test replacement and nothing else.

To make the row changeable, `RusDatabase` gets two static fields, `rowVersion` and `rowJson`, and `query` builds its row from them. They are volatile because the helper reads the provider from whatever thread does the async work. The test thread writes them between the two pushes. Static fields are the natural fit here. Robolectric instantiates the provider class itself through `buildContentProvider(RusDatabase.class)`, so there is no constructor the test can feed. A second provider class per version would also register twice under one authority in the same test, which I'd rather not rely on.

Static state leaks between test methods in the same sandbox, so each case has to set the row before anything reads it. I fold that into a small `registerRusDatabase(version, json)` that sets both fields and then creates the provider under "com.oplus.romupdate.provider.db". The first case calls it with 5 and `RUS_JSON`, so it no longer depends on the field defaults. The second case calls it once at the start and afterwards only reassigns the fields, which keeps one provider registered per test. The filter name appears both in the provider's selection check and in the broadcast extra. It becomes a `FILTER` constant so the two cannot drift apart, and the "empty cursor for other filters" comment in `query` stays true as written.

The broadcast-and-idle sequence and the polling loop are now needed twice in one test and once in the other. Both move into helpers, `sendRomUpdate(app)` and `awaitPackage(helper, app, packageName)`. The comments that explained them move with them. `awaitPackage` keeps the exact loop: 20 ms sleeps, a 60000 ms deadline, and a fall-through that returns the current info so the caller's assertions fail instead of hanging. It polls for whichever package marks the update it is waiting for. That matters for the second phase. Polling for "meeting" there would return at once with stale data, so polling for "chat" is what tells us the version 6 row has been applied.

Concrete values for the first case, present and new: the row is {version 5, `RUS_JSON`}. The helper should report meeting allowed and activities [com.example.meeting.CallActivity], with the version property "5" and the switch property "1". Under the new lines it must additionally report `isPackageOnWhiteList("com.example.other")` as false.

For the second case, after the first phase the state matches the values above. Once `rowVersion` is 6 and `rowJson` is `RUS_JSON_V6`, the second broadcast and request should leave chat allowed and meeting not allowed. The activities should be [com.example.chat.VideoActivity], the version property "6" and the switch "1". A merging bug would show up as meeting still being allowed, or as a two-element activity list. A bug that skips rewriting properties would show up as the version property staying "5".

One edge case is a first phase that returns immediately because an earlier test left meeting in the singleton's cache. That is harmless, because the first phase only establishes a baseline before the replacement. Another is ordering between the field writes and the broadcast. The writes happen on the test thread before `sendRomUpdate`, and the fields are volatile, so the helper's later query sees the new row. The deadline keeps the new case bounded just like the old one. It does not wait longer per phase, it only waits twice.

No check is dropped or loosened. The first case keeps every assertion it has, gains one, and still passes "5" and "1" for the properties. The `RUS_JSON` constant and its comment stay as they are, and the version 5 they mention still matches the row the first case registers. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses.

The file's header comment describes a single scenario with one fake row, so it has to be rewritten. It should cover both cases, the unlisted-package check and the replacement expectation, and it keeps the note that each case waits in a bounded polling loop because the request is asynchronous.

@@ -1,14 +1,18 @@
 /*
  * Registers a fake ROM-update content provider and sends the update-success broadcast that names
- * the omoji allow-list filter. It then polls VideoCallRusHelper until the package from the fake
- * row appears. The fake row carries version 5, switch 1, one package and one activity. The test
- * expects those to come back as the allow-list and as the two voip system properties "5" and "1".
- * The request is asynchronous, so the test waits in a bounded polling loop instead of reading the
- * result at once.
+ * the omoji allow-list filter. It then polls VideoCallRusHelper until the expected package
+ * appears. The first case's fake row carries version 5, switch 1, one package and one activity,
+ * and the test expects those to come back as the allow-list and as the two voip system
+ * properties "5" and "1", with a package outside the row left off the list. The second case
+ * follows that row with a version 6 row naming a different package and activity, and expects the
+ * later update to replace the list and the version property rather than add to them. The request
+ * is asynchronous, so each case waits in a bounded polling loop instead of reading the result at
+ * once.
  */
 package com.oplus.omoji.util.rus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,25 @@
     private static final String RUS_JSON = "{\"version\":{\"str\":\"5\"},\"allSwitch\":{\"str\":\"1\"},"
             + "\"packages\":{\"com.example.meeting\":\"1\"},\"activitys\":{\"com.example.meeting.CallActivity\":\"1\"}}";
 
+    /**
+     * A later row for the same filter: version 6, switch still 1, and a different package and
+     * activity, so a test can tell the new list apart from the one it replaces.
+     */
+    private static final String RUS_JSON_V6 = "{\"version\":{\"str\":\"6\"},\"allSwitch\":{\"str\":\"1\"},"
+            + "\"packages\":{\"com.example.chat\":\"1\"},\"activitys\":{\"com.example.chat.VideoActivity\":\"1\"}}";
+
+    /** The filter name the broadcast carries and the fake database answers to. */
+    private static final String FILTER = "app_omoji_video_white_config";
+
     /** The system's ROM-update database, holding one row for the omoji allow-list filter. */
     public static class RusDatabase extends ContentProvider {
+        /**
+         * The version and xml of the row the provider hands out. Each test sets them before the
+         * first query, and they are volatile because the helper queries from another thread.
+         */
+        static volatile int rowVersion = 5;
+        static volatile String rowJson = RUS_JSON;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,8 +82,8 @@
             // Only a selection that names the omoji filter gets the row. Any other query gets an
             // empty cursor with the same two columns, so a lookup for a different filter finds
             // nothing instead of failing.
-            if (selection.contains("app_omoji_video_white_config")) {
-                cursor.addRow(new Object[]{5, RUS_JSON});
+            if (selection.contains(FILTER)) {
+                cursor.addRow(new Object[]{rowVersion, rowJson});
             }
             return cursor;
         }
@@ -91,29 +112,74 @@
     @Test
     public void romUpdateBroadcastTakesTheAllowList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Creating the provider under this authority lets the app's content resolver queries for
-        // the ROM-update database reach RusDatabase.
+        registerRusDatabase(5, RUS_JSON);
+        sendRomUpdate(app);
+
+        VideoCallRusHelper helper = VideoCallRusHelper.getInstance();
+        helper.requestCreateWhiteListInfoAsync(app);
+        VideoCallRusHelper.WhiteListInfo info = awaitPackage(helper, app, "com.example.meeting");
+        assertTrue(info.isPackageOnWhiteList("com.example.meeting"));
+        assertFalse(info.isPackageOnWhiteList("com.example.other"));
+        assertEquals(Collections.singletonList("com.example.meeting.CallActivity"), info.getActivityNamesList());
+        assertEquals("5", SystemProperties.get("persist.sys.oplus.omoji.voip.version"));
+        assertEquals("1", SystemProperties.get("persist.sys.oplus.omoji.voip.switch"));
+    }
+
+    @Test
+    public void laterRomUpdateReplacesTheAllowList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerRusDatabase(5, RUS_JSON);
+        sendRomUpdate(app);
+
+        VideoCallRusHelper helper = VideoCallRusHelper.getInstance();
+        helper.requestCreateWhiteListInfoAsync(app);
+        assertTrue(awaitPackage(helper, app, "com.example.meeting").isPackageOnWhiteList("com.example.meeting"));
+
+        // The database now holds the version 6 row; the same provider answers the next query.
+        RusDatabase.rowVersion = 6;
+        RusDatabase.rowJson = RUS_JSON_V6;
+        sendRomUpdate(app);
+        helper.requestCreateWhiteListInfoAsync(app);
+
+        VideoCallRusHelper.WhiteListInfo info = awaitPackage(helper, app, "com.example.chat");
+        assertTrue(info.isPackageOnWhiteList("com.example.chat"));
+        assertFalse(info.isPackageOnWhiteList("com.example.meeting"));
+        assertEquals(Collections.singletonList("com.example.chat.VideoActivity"), info.getActivityNamesList());
+        assertEquals("6", SystemProperties.get("persist.sys.oplus.omoji.voip.version"));
+        assertEquals("1", SystemProperties.get("persist.sys.oplus.omoji.voip.switch"));
+    }
+
+    /**
+     * Sets the row the fake database hands out, then creates the provider under the ROM-update
+     * authority so the app's content resolver queries for that database reach RusDatabase.
+     */
+    private static void registerRusDatabase(int version, String json) {
+        RusDatabase.rowVersion = version;
+        RusDatabase.rowJson = json;
         Robolectric.buildContentProvider(RusDatabase.class).create("com.oplus.romupdate.provider.db");
+    }
 
+    /** Sends the update-success broadcast naming the omoji filter and delivers it. */
+    private static void sendRomUpdate(Application app) {
         Intent update = new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS");
-        update.putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Collections.singletonList("app_omoji_video_white_config")));
+        update.putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Collections.singletonList(FILTER)));
         app.sendBroadcast(update);
         // Idling the main looper delivers the broadcast to the app's receivers before the helper
         // is asked for the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        VideoCallRusHelper helper = VideoCallRusHelper.getInstance();
-        helper.requestCreateWhiteListInfoAsync(app);
-        // Checks every 20 ms for up to 60 s. If the deadline passes, the loop ends and the
-        // assertions below fail rather than hang.
+    /**
+     * Checks every 20 ms for up to 60 s until the package is on the allow-list, then returns the
+     * helper's current info. If the deadline passes, the loop ends and the caller's assertions
+     * fail rather than hang.
+     */
+    private static VideoCallRusHelper.WhiteListInfo awaitPackage(VideoCallRusHelper helper, Application app, String packageName)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!helper.getWhiteListInfo(app).isPackageOnWhiteList("com.example.meeting") && System.currentTimeMillis() < end) {
+        while (!helper.getWhiteListInfo(app).isPackageOnWhiteList(packageName) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        VideoCallRusHelper.WhiteListInfo info = helper.getWhiteListInfo(app);
-        assertTrue(info.isPackageOnWhiteList("com.example.meeting"));
-        assertEquals(Collections.singletonList("com.example.meeting.CallActivity"), info.getActivityNamesList());
-        assertEquals("5", SystemProperties.get("persist.sys.oplus.omoji.voip.version"));
-        assertEquals("1", SystemProperties.get("persist.sys.oplus.omoji.voip.switch"));
+        return helper.getWhiteListInfo(app);
     }
 }
